A velocity check response hands its caller a success flag, an error list, a flag for an existing session and that session's status, but never says what they mean together. Each caller has to combine them, and can easily overlook errors beside a true success flag, or an existing session that has no status. Even asking for the errors changes the response, because a missing list is then created and stored. Callers should be able to get one clear result from the response, and to ask whether there are errors, without altering it. Existing accessors and the Parcel layout must stay as they are.

The response holds four values: `errors`, `success`, `sessionExists` and `sessionStatus`. Each getter returns its own value and nothing relates them to each other. That is fine as a data holder, but a velocity check is asked for one reason: to learn whether the check went through and whether a session already exists. At the moment the answer to that has to be assembled by whoever receives the object.

The assembly has traps. `isSuccess()` returns the bare flag, so a response with `success` true and an entry in `errors` looks fine to a caller who stops there. Likewise `sessionExists` can be true while `sessionStatus` is null, since nothing ties the two fields together. A caller who sees the session flag and goes straight to the status then works with null. I have no ground to say that the server sends such mixtures, but the class permits them.

There is a subtler problem with errors. `getErrors()` never returns null, because it stores a new empty list when none is there. So a caller who only wants to know whether there are errors changes the object by asking. The Parcel keeps a null list and a present list apart with a marker byte, so this harmless-looking question also alters what is written afterwards. A summary built on `getErrors()` would inherit that side effect, which I do not want in something that reads like a query.

I therefore want two things: a `hasErrors()` that looks at the field directly, and a `getOutcome()` that returns one value of a small nested enum. The enum has four members, `FAILED`, `NO_SESSION`, `SESSION_FOUND` and `SESSION_WITHOUT_STATUS`. A caller can switch on them, and each one carries a short description of what holds when it is returned.

A couple of extra booleans would be the smaller alternative, but they would bring back the original trouble: the caller would again have to know in which order to ask. Folding the session without a status into `SESSION_FOUND` is also tempting. I keep it separate because a caller who finds a session will probably read its status next, and that is exactly where null hurts. With its own value, the case is visible before the status is touched.

The order of the checks matters. Failure comes first: a false `success` or any error gives `FAILED`, whatever the session fields say, because I would not trust session details from a check that did not go through. Next comes the session flag, and a false one gives `NO_SESSION` even if a status is set. Only then does the status decide between the last two values. Treating an error beside a true flag as failure is a judgement, but it is the cautious one, and `isSuccess()` still gives the raw flag to anyone who wants it.

Take a response with `success` true, `errors` null, `sessionExists` true and `sessionStatus` null. Today `isSuccess()` gives true and `getSessionStatus()` gives null, and the caller has to notice the mismatch. If that caller also asks for the errors, the null list becomes a stored empty one. With the new method, `getOutcome()` gives `SESSION_WITHOUT_STATUS` and `errors` is still null afterwards.

Now take `success` true with one entry in `errors` and `sessionExists` false. Today `isSuccess()` gives true and only a look into the list reveals the trouble. With the new methods `hasErrors()` gives true and `getOutcome()` gives `FAILED`. Emptying that list makes the next call give `NO_SESSION`, because the value is computed each time and not remembered. That matters here, since `getErrors()` hands out the stored list itself and the setters can change the other fields at any moment.

For the same reason I do not add a field for the outcome. A stored copy could go stale after `setSuccess` or `setSessionExists`, and it would need a place in the Parcel. Deriving it leaves the sequence of success byte, errors marker and list, session byte and status alone. The receiving side rebuilds those values and so arrives at the same outcome. I note that next to the Parcel constructor, so that nobody later wonders whether something was forgotten there.

`ModuleRDC` passes this class to `processAPICall` as the response type for the velocity check, with a JSON request. The response is probably filled in from JSON by field or property name, which is another argument for adding no field: there is nothing new for a parser to look for. The class name and the existing accessors stay, so that call compiles as before. A default-constructed response has `success` false and so reports `FAILED`, which suits an object that nothing has filled in yet.

The comments need to carry the distinction too. `isSuccess()` should say that it is the flag alone and point to the summary, `getSessionStatus()` should say that null is possible even with a session, and `setSessionStatus()` should say that the status counts only while a session exists. The remark on `getErrors()` should mention the effect on the Parcel and direct a plain yes-or-no question to `hasErrors()`. The opening comment of the file should mention the outcome and say that it is not carried along.

Tests should pin each of the four outcomes, plus the places where the order shows: a false flag with a session and a status set still gives `FAILED`, and a status set without a session still gives `NO_SESSION`. They should check `hasErrors()` for a null list, an empty list and a list with one entry. One more should call both new methods on a response with a null list, send it through a Parcel and confirm that the list is still null on the other side, with the outcome unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a velocity check: a success flag, an error list, whether a session exists,
- * and that session's status. It carries these through a Parcel. The error list is created on first
+ * and that session's status. It also sums these up in one outcome, see getOutcome(). It carries the
+ * four values, but not the outcome, through a Parcel. The error list is created on first
  * access. In the Parcel a marker byte separates a null list from a present one, and each boolean
  * takes one byte.
  */
@@ -16,6 +17,20 @@
 
 public class VelocityCheckResponse implements Parcelable, IResponse {
 
+	/**
+	 * What a velocity check says as a whole, worked out from the four values of the response.
+	 */
+	public enum Outcome {
+		/** The check did not succeed, or it came back with at least one error. */
+		FAILED,
+		/** The check succeeded and no session exists. */
+		NO_SESSION,
+		/** The check succeeded, a session exists and its status is present. */
+		SESSION_FOUND,
+		/** The check succeeded and a session exists, but its status is missing. */
+		SESSION_WITHOUT_STATUS
+	}
+
 	protected List< Error > errors;
 	protected boolean success;
 	protected boolean sessionExists;
@@ -23,7 +38,8 @@
 
 	/**
 	 * Never returns null. A missing list is replaced by a new empty list that is stored, so later
-	 * calls return that same list.
+	 * calls return that same list. This also changes what is written to a Parcel, so use
+	 * {@link #hasErrors()} to only ask whether there are errors.
 	 */
 	@Override
 	public List< Error > getErrors() {
@@ -33,6 +49,18 @@
 		return this.errors;
 	}
 
+	/**
+	 * True when at least one error is present. A missing list and an empty list both count as no
+	 * errors. Unlike {@link #getErrors()} this never creates the list.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * May be null, even when a session exists. {@link #getOutcome()} tells that case apart as
+	 * {@link Outcome#SESSION_WITHOUT_STATUS}.
+	 */
 	public SessionStatus getSessionStatus() {
 		return sessionStatus;
 	}
@@ -41,14 +69,44 @@
 		return sessionExists;
 	}
 
+	/**
+	 * The success flag alone. It says nothing about the error list or about a session; use
+	 * {@link #getOutcome()} for the result as a whole.
+	 */
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Sums up the response in one value. A false success flag or any error gives FAILED, whatever
+	 * is said about a session. Otherwise a missing session gives NO_SESSION, even if a status is
+	 * set. Otherwise the status decides between the last two values. Example: success true, no
+	 * errors, sessionExists true and a null status give SESSION_WITHOUT_STATUS.
+	 *
+	 * The value is worked out on every call, so it follows the setters and the error list. Calling
+	 * this changes nothing in the response.
+	 */
+	public Outcome getOutcome() {
+		if (!success || hasErrors()) {
+			return Outcome.FAILED;
+		}
+		if (!sessionExists) {
+			return Outcome.NO_SESSION;
+		}
+		if (sessionStatus == null) {
+			return Outcome.SESSION_WITHOUT_STATUS;
+		}
+		return Outcome.SESSION_FOUND;
 	}
 
 	public void setSessionExists(boolean sessionExists) {
 		this.sessionExists = sessionExists;
 	}
 
+	/**
+	 * Null is allowed. The status counts towards {@link #getOutcome()} only while a session exists,
+	 * so set the session-exists flag as well.
+	 */
 	public void setSessionStatus(SessionStatus sessionStatus) {
 		this.sessionStatus = sessionStatus;
 	}
@@ -64,6 +122,8 @@
 	 * Reads the success byte, the errors marker and list, the session-exists byte, then the
 	 * status. Example: success true, errors null and sessionExists false write the bytes 1, 0, 0
 	 * followed by the status, and reading them back gives the same flags with errors still null.
+	 * The outcome is not written. It follows from these values, so getOutcome() gives the same
+	 * result on both sides.
 	 */
 	protected VelocityCheckResponse(final Parcel in) {
 		success = in.readByte() != 0;
